The debug dialog gives misleading or no information about the host it handles. Pressing either shortcut label shows a toast naming an address that differs from the one put in the field, so a tester cannot trust it. Nothing reaches logcat when the dialog opens, when a shortcut is used, when confirm saves or when esc closes it, so an empty or mistyped saved host is hard to trace. Make the toast name the host actually in the field, and log these steps with the values involved, with a warning when the saved host is empty or contains whitespace. What gets saved must stay the same.

The two shortcut listeners each hold two separate literals, one for the toast and one for the field, and the pairs disagree. The test shortcut announces a numeric address on port 9091 while it fills the field with a named test host. The release shortcut announces a numeric address on port 9393 while it fills in the named default host. The toast is the only message the dialog gives about a shortcut, and in both cases it is wrong about the value that confirm would store.

The rest of the dialog is silent. Confirm writes the text to `SaveUtils` under `HostSaveKey` and dismisses, without a trace of the old or the new value. The comment above that call says the text is stored as typed with no checks, and that an empty field makes the next opening show the default host again. That makes a bad save hard to recognise afterwards: the person who reopens the dialog sees a plausible host and cannot tell that the stored string is empty.

For the toast, I could simply correct the two literals. That would still leave the same host written twice in each listener, free to drift apart again. Instead, `reportShortcut` reads the field after `setText` has run and uses that text for both the toast and a debug log line. This means the test listener has to set the field first and report second, the reverse of its present order. The release listener already sets the field before its toast. The wording before the address stays as it is, and only the address changes.

For confirm, I read the stored value before overwriting it, because afterwards the previous host is gone. `logSave` then runs after `setString` and picks one of four messages. An empty host and a host with whitespace are logged as warnings, since those are the saves most likely to explain later connection trouble. A save that repeats the previous value and an ordinary change are logged at info level. I do not trim or reject anything: the string passed to `setString` is still `data.toString()`, because the comment documents that behaviour and the aim here is to make it observable.

Two inputs show the difference on confirm. If the field is empty, the present lines store an empty string and close without a word; the new lines store the same empty string and log a warning with the previous host in quotes, followed by an empty pair of quotes and a remark that the default shows next time. If the field holds `abc` followed by one space, the present lines store those four characters silently. The new lines store the same four characters and warn that the host contains whitespace, and the quotes from `quoted` make the trailing space visible in the log.

On opening, one debug line records whether a saved host was found, using the same `host.isEmpty()` test that decides what the field shows. A key that was never written probably also reads back as an empty string, so the message says that no saved host was found and does not claim to know which case it is.

Esc currently goes through `onClickToDismiss`, which leaves no room for a message. I use `onClick` with `layer.dismiss()` instead, the same form the confirm button already uses, and log the field text being discarded. The dismissal should be equivalent, though that rests on the library and is worth a quick check on a device. If the layer can also be closed by the back key or a tap outside it, which is probably the library's default, that route leaves no log line; the confirm message is still the only one that reports a save.

I use the platform `Log` class with a private `TAG`, so the only new dependency is an import. The helpers are private too, and `dialog(activity)` keeps its signature, so callers are not affected. The log does contain the host as typed, which is the whole point of a debug dialog, and nothing beyond that field and the stored value is written.

A test should press each shortcut and assert that the toast text ends with the exact content of the field, since that is the defect that exists today. It should also confirm an empty field, a host with a trailing space and an unchanged host, then check both the stored string and the log level for each. For esc, it should check that the stored value is untouched and the layer closes. These probably need Robolectric or an instrumented run, because the dialog needs a real activity and layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,30 @@
 import android.animation.Animator
 
 class DebugDialog {
+
+    private companion object {
+        const val TAG = "DebugDialog"
+    }
+
+    // The quotes keep an empty host or stray spaces visible in the log.
+    private fun quoted(host: String) = "\"$host\""
+
+    // Reads the field itself, so the toast and the log name the host that confirm would save.
+    private fun reportShortcut(shortcut: String, editText: EditText) {
+        val host = editText.text.toString()
+        Log.d(TAG, "Shortcut $shortcut filled in ${quoted(host)}, not saved yet")
+        ToastUtils.showShort("已选择 -> $host")
+    }
+
+    private fun logSave(previous: String, host: String) {
+        val change = "${quoted(previous)} -> ${quoted(host)}"
+        when {
+            host.isEmpty() -> Log.w(TAG, "Saved an empty host: $change, the default shows next time")
+            host.any { it.isWhitespace() } -> Log.w(TAG, "Saved a host containing whitespace: $change")
+            host == previous -> Log.i(TAG, "Saved the same host again: $change")
+            else -> Log.i(TAG, "Saved host: $change")
+        }
+    }
 
     fun dialog(activity: Activity) {
         AnyLayer.dialog(activity)
@@ -46,15 +71,30 @@
                     // The text is stored exactly as typed with no checks, so confirming an empty
                     // field saves an empty string, and the next opening shows the default host
                     // again.
-                    SaveUtils.setString("HostSaveKey", data.toString())
+                    val host = data.toString()
+                    val previous = SaveUtils.getString("HostSaveKey")
+                    SaveUtils.setString("HostSaveKey", host)
+                    logSave(previous, host)
                     layer.dismiss()
                 },
                 R.id.confirm_button
             )
-            .onClickToDismiss(R.id.esc)
+            .onClick(
+                { layer, _ ->
+                    val editText = layer.getView<EditText>(R.id.hostInput)
+                    Log.d(TAG, "Closed by esc, discarded ${quoted(editText.text.toString())}")
+                    layer.dismiss()
+                },
+                R.id.esc
+            )
             .bindData {
                 val editText = it.getView<EditText>(R.id.hostInput)
                 val host = SaveUtils.getString("HostSaveKey")
+                if(host.isEmpty()) {
+                    Log.d(TAG, "Opened, no saved host found, showing the default")
+                } else {
+                    Log.d(TAG, "Opened with saved host ${quoted(host)}")
+                }
                 // An empty saved string fills in the same host that the release shortcut sets.
                 if(host.isEmpty()) {
                     editText.setText(Editable.Factory.getInstance().newEditable("http://app.example/"))
@@ -65,12 +105,12 @@
                 val release = it.getView<TextView>(R.id.releaseCopy)
                 // The shortcuts only change the field; nothing is saved until confirm is pressed.
                 debug.setOnClickListener{
-                    ToastUtils.showShort("已选择 -> http://203.0.113.10:9091/")
                     editText.setText(Editable.Factory.getInstance().newEditable("http://apptest.example/"))
+                    reportShortcut("debug", editText)
                 }
                 release.setOnClickListener {
                     editText.setText(Editable.Factory.getInstance().newEditable("http://app.example/"))
-                    ToastUtils.showShort("已选择 -> http://203.0.113.20:9393/")
+                    reportShortcut("release", editText)
                 }
             }
             .show()
